When the song request is still in flight, the player's progress updates are thrown away. Once timed lyrics arrive, they sit at the first line until the next PLAYING update, and if playback was paused meanwhile they never catch up. Loaded timed lyrics should open at the current playback position.

Today `stateChange` only calls `mLrcView.seekLrcToTime(progress)` when `hasLrcInit && lrcAlable` holds. `hasLrcInit` is set at the end of `initLrc`, which runs in the success callback of the network request. The listener is registered in `onActivityCreated`, before the request starts, so every PLAYING update that lands before the response is silently dropped. Right after `mLrcView.setLrc(rows)` the view therefore shows the top of the lyrics even though the song may be well into playback. It corrects itself only on the next PLAYING callback. If the user paused in between, no such callback comes and the lyrics stay wrong.

The fix is to remember the latest PLAYING progress seen while lyrics are not yet initialised, then apply it once the timed rows are in the view. I considered querying the player for its current position after loading. The only manager calls this class already makes are `addStateListener`, `removeStateListener` and `seekTo`, so I prefer to keep the value the listener already hands us rather than rely on an accessor I would have to check exists. A `long` field with -1 meaning "nothing received" is enough. Only one pending value matters, and it is always the most recent one.

In `initLrc` the stored progress is applied only when `lrcAlable` is true, because plain-text and placeholder rows have no times. The field is reset to -1 in every case so a stale value cannot be reused. The comment in `onActivityCreated` claims progress is ignored until `hasLrcInit` is set, which will no longer be true, so it needs rewording. If the request fails, the pending value just stays unused, which is harmless. A test should cover one case: a PLAYING update with progress 42000 before the success callback, then a timed lyric result, which should lead to exactly one `seekLrcToTime(42000)` during `initLrc`. A plain-lyric result should cause no seek.

For example, suppose PLAYING with progress 42000 arrives, then playback pauses, then timed lyrics load. Currently the view stays at time 0 with no seek. With the change, the view seeks to 42000 as soon as the rows are set. With plain lyrics, both versions do no seek.

@@ -61,6 +61,9 @@
     //是否已经完成歌词初始化
     private boolean hasLrcInit = false;
 
+    //歌词加载完成前收到的最近一次播放进度，-1表示尚未收到
+    private long pendingProgress = -1;
+
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -94,8 +97,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The listener is added before the fetch starts, but stateChange ignores progress until
-        // hasLrcInit is set.
+        // The listener is added before the fetch starts. Progress received before hasLrcInit is
+        // set is remembered and applied once timed lyrics are loaded.
         TidalPatMusicManager.newInstance().addStateListener(this);
         loadData();
     }
@@ -176,6 +179,12 @@
             // Set only after the rows reach the view, which makes progress syncing wait for loaded
             // lyrics.
             hasLrcInit = true;
+            // Progress that arrived while the request was in flight is applied now, so timed
+            // lyrics open at the current playback position.
+            if (lrcAlable && pendingProgress >= 0) {
+                mLrcView.seekLrcToTime(pendingProgress);
+            }
+            pendingProgress = -1;
         }
     }
 
@@ -186,6 +195,9 @@
             //同步进度
             if (hasLrcInit && lrcAlable) {
                 mLrcView.seekLrcToTime(progress);
+            } else if (!hasLrcInit) {
+                //歌词尚未加载，记录进度待加载后同步
+                pendingProgress = progress;
             }
 
         }
